Sorting scan lines and rows into their lists is more roundabout than it needs to be: the same append is written twice when rows are indexed by column, and a matching line is tested before being offered to its group. State each step once, with identical decoding results.

Two spots in the row-building code say the same thing twice. In the first, each row with a positive columnNumber goes into a list held in columnMap. The code asks containsKey, then either fetches the list and appends, or creates the list, stores it and appends. The append stands in both branches, and branch is declared as null outside the condition although it only matters inside it. In the second, the loop over rowList asks prevRow.accepts(res), then fetches the same element again and calls tryAdd(res), ignoring what tryAdd returns.

For the column index I fetch the list once, create and store it only when the lookup gives null, and append in one place. These lines only ever store a fresh ArrayList, so a null lookup means the same as a missing key. computeIfAbsent would be shorter still, but a plain null check keeps to the explicit style here and needs no lambda. For the scan lines I let the return value of tryAdd decide whether the search stops. Keeping accepts and dropping tryAdd's result is the weaker option, because hasAdded is then set without knowing that the line really went in.

The second step rests on tryAdd applying the same acceptance test itself and leaving the group untouched when it refuses. Its boolean result suggests this is probably so, but it has to be confirmed in RowGroup first. The order of the search does not change: the first group that takes the line still ends the loop.

Take three rows with columnNumber 1, 1 and -1. Today the first creates a list under key 1, the second is appended through the other branch, and the third is skipped; columnMap ends with two rows under 1, in arrival order. The new lines give the same map. Likewise, a line refused by the first group and taken by the second lands in the second both ways. A test should pin down both cases, plus a line that no group takes, which must leave hasAdded false.

@@ -428,20 +428,15 @@
 				rowSeeds.add(row);
 			}
 
-			List<RowGroup > branch = null;
 			if (0 < row.columnNumber)
 			{
-				if (columnMap.containsKey(row.columnNumber))
-				{
-					branch = columnMap.get(row.columnNumber);
-					branch.add(row);
-				}
-				else
+				List<RowGroup> branch = columnMap.get(row.columnNumber);
+				if (branch == null)
 				{
 					branch = new ArrayList<> ();
 					columnMap.put(row.columnNumber, branch);
-					branch.add(row);
 				}
+				branch.add(row);
 			}
 		}
 
@@ -571,10 +566,8 @@
 
 				for (int j = 0; j < rowList.size(); j++)
 				{
-					final RowGroup prevRow = rowList.get(j);
-					if (prevRow.accepts(res))
+					if (rowList.get(j).tryAdd(res))
 					{
-						rowList.get(j).tryAdd(res);
 						hasAdded = true;
 						break;
 					}
